Library classes are expanded into the class directory once and never again until someone runs `mvn clean`. If an archive is added, removed or moved to another version in an existing build directory, the build silently goes on with the old classes, which shows up as missing classes or stale behaviour far from the cause. When the set of archives changes, the class directory should follow it, and files that came only from an archive that is gone should go too. With unchanged archives nothing should be expanded again. An archive replaced under the same file name may still need a clean.

In `main`, the expansion of the archives hangs on a single question: does `.aars-unpacked` exist in the class directory? If it does, the loop over `files` is skipped, whatever `files` holds by then. The marker is even written with `files.toString()`, so the information needed to notice a change is already on disk, but nothing reads it back. The comment says that `mvn clean` expands again, so this was a known shortcut, but it fails quietly rather than loudly.

Take a build directory whose marker says `[aars/foo-1.0.aar]`, and let the dependency move to `foo-1.1.aar`. Today `Files.exists(unpacked)` is true, the loop does not run, and the 1.0 classes stay in place. A method new in 1.1 is missing at compile time. In aapt mode the run simply carries on past this block, so the resource step probably works from the current archives while the classes are the old ones; that combination is worse than either being consistently stale. With the comparison in place, the first line `[aars/foo-1.0.aar]` differs from `[aars/foo-1.1.aar]`, and the archives are expanded again.

Comparing the list alone is not enough, though. `unpackClasses` copies with `REPLACE_EXISTING`, which handles a class present in both versions, but a class that 1.1 dropped, or every class of an archive removed altogether, would survive in the directory. I can't empty the directory either, because it probably also receives the application's own compiled classes. So the marker has to say which files came out of the archives. I keep the archive list as its first line and put each expanded path on a line of its own after it; on a change exactly those paths are deleted before expanding.

To get those paths, `unpackClasses` returns the set of entry names it copied. Returning it rather than taking a collection parameter keeps the existing call form valid. A `TreeSet` in `main` joins the results, since two archives may hold the same path and listing it twice serves nothing, and it keeps the marker's order stable. The skipped entries, directories, `META-INF/` and `module-info.class`, never reach the set because the `continue` comes before the copy.

The order of steps matters if a run is interrupted. I remove the marker before touching any class, and write the new one only after every archive is expanded. If the run dies in between, the next one finds no marker and expands everything. Keeping the old marker until the end would be dangerous: someone could switch back to the old archives, the marker would match, and a half-deleted directory would pass as complete. The price is that an interrupted run may leave a few unlisted files behind, which a clean fixes. An empty marker is treated like a missing one.

Markers already on disk hold only the list, without a newline, so they read as one line. If the archives are unchanged that line matches and nothing is expanded, as today. If they differ, the new archives are expanded but there are no recorded paths to delete, so leftovers from that first change remain until a clean. That seems acceptable for a build directory. With no archives at all the list is `[]`: a first run still creates the directory and marker, and a later run after all archives have gone removes what they had contributed.

I considered putting sizes or timestamps into the comparison, to catch an archive replaced under an unchanged name. Timestamps could change whenever the archives are copied afresh, which would cause needless expansions over a directory shared with other build output, and every existing marker would stop matching. Version numbers in file names probably cover the usual case, so I compare the list and say in the comment that a same-name replacement still needs `mvn clean`.

A test should use small archives in a temporary directory. It should run unpack with one holding `a/A.class` and `a/Old.class`, swap it for a differently named one holding `a/A.class` and `a/New.class`, run again, and expect the new `A` and `New`, no `Old`, and an unrelated `app/Main.class` untouched. A further run with the same archives should leave a hand-altered `a/A.class` alone, which shows that nothing was expanded again. A marker holding only the list should be accepted as well.

@@ -1,6 +1,7 @@
 /*
  * Gives a Maven build the classes and R classes of Android library archives. main expands every
- * AAR's classes into the class directory once, guarded by a marker file, and stops there in unpack
+ * AAR's classes into the class directory, again only when the list of archives has changed since
+ * the marker file there was written, and stops there in unpack
  * mode. In aapt mode it also extracts each archive's res/ into its own work subdirectory, passing
  * XML through rewrite and cleanStyleables, and collects manifest packages with manifestPackage. It
  * then runs a single aapt command over the app's and the libraries' resources, and a non-zero exit
@@ -47,16 +48,31 @@
         // Name order fixes which archive wins when two hold the same class path, since later
         // copies replace earlier ones, and it keeps the -S order the same between runs.
         Collections.sort(files);
-        // Expanded once per build directory; `mvn clean` (or a new build directory) expands again.
+        // Expanded again when the list of archives changes, e.g. from foo-1.0.aar to foo-1.1.aar. An
+        // archive replaced under the same file name still needs `mvn clean`.
         Path unpacked = classes.resolve(".aars-unpacked");
-        // Only the marker's existence is checked, not the list written into it. createDirectories
-        // covers the case with no archives, where nothing else has made the directory.
-        if (!Files.exists(unpacked)) {
+        // The marker's first line is the list of archives; each further line is the path of one
+        // file expanded from them. Older markers hold the first line only.
+        String archives = files.toString();
+        List<String> marker = Files.exists(unpacked) ? Files.readAllLines(unpacked) : List.of();
+        if (marker.isEmpty() || !marker.get(0).equals(archives)) {
+            // The marker goes first and comes back last, so an interrupted run expands again.
+            Files.deleteIfExists(unpacked);
+            // Only files that came from archives are deleted; the directory may hold others.
+            for (int i = 1; i < marker.size(); i++) {
+                Files.deleteIfExists(classes.resolve(marker.get(i)));
+            }
+            Set<String> expanded = new TreeSet<>();
             for (Path aar : files) {
-                unpackClasses(aar, classes);
-            }
+                expanded.addAll(unpackClasses(aar, classes));
+            }
+            List<String> lines = new ArrayList<>();
+            lines.add(archives);
+            lines.addAll(expanded);
+            // createDirectories covers the case with no archives, where nothing else has made the
+            // directory.
             Files.createDirectories(classes);
-            Files.writeString(unpacked, files.toString());
+            Files.write(unpacked, lines);
         }
         if (!args[0].equals("aapt")) {
             return;
@@ -105,7 +121,9 @@
         }
     }
 
-    static void unpackClasses(Path aar, Path classes) throws IOException {
+    /** Returns the paths of the files written, relative to the class directory. */
+    static Set<String> unpackClasses(Path aar, Path classes) throws IOException {
+        Set<String> expanded = new HashSet<>();
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry entry = e.nextElement();
@@ -120,11 +138,13 @@
                             Path target = classes.resolve(cn);
                             Files.createDirectories(target.getParent());
                             Files.copy(jar, target, StandardCopyOption.REPLACE_EXISTING);
+                            expanded.add(cn);
                         }
                     }
                 }
             }
         }
+        return expanded;
     }
 
     /**
